The launcher's creation code mixes building the button list with faking a signed-in user, and the demo pin is typed twice, once for the cookie and once for the user info. Keep the login setup apart and the pin defined once, so the two cannot drift apart.

Right now `onCreate` does two unrelated jobs. It builds the scrolling column of buttons, and then, under the `//mall登陆` comment, it runs a try block. That block saves a cookie string, copies it into `HttpGroup` and `HttpGroupAdapter`, and sets user state, user info and the "login" preference. The pin appears as the literal "demo_user" in two places: URL-encoded inside the cookie, and raw in the JSON passed to `LoginUserBase.setUserInfo`. If someone changes one and not the other, the cookie and the stored user info name different users, and nothing in the code would warn about it.

I'll hold the pin in a single private constant and move the whole login block, catches included, into a private method that `onCreate` calls at the same point, after `setContentView`. That keeps the order unchanged: the UI is set up first and the login state is written afterwards. Another option is to keep the block inline and only introduce the constant. But pulling it into its own method makes `onCreate` read as pure layout. It also keeps the comment about encoding and the early-exit behaviour next to the code it describes. The two `SafetyManager.getCookies()` calls stay as they are, so the comment about both clients receiving the same saved value is still accurate.

Behaviour should not change at all. With the pin "demo_user", the encoded form is still "demo_user", so the cookie is still "pin=demo_user; wskey=YOUR_WSKEY;" and the JSON is still {"pin":"demo_user"}. The exception handling is the same. If encoding or `json.put` throws, the trace is printed, and user state, info and the "login" flag stay unset, both before and after the refactor. The method is private, so nothing outside depends on its name.

The activity is built with Robolectric's `setup()` elsewhere, which drives `onCreate`, so the login side effects still happen during creation. A test could check that after setup the "login" preference is true and that the saved cookies contain the encoded pin.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class EntranceActivity extends Activity implements View.OnClickListener {
+    private static final String DEMO_PIN = "demo_user";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +52,23 @@
         sv.addView(ll);
         setContentView(sv);
 
-        //mall登陆
+        loginDemoUser();
+    }
+
+    //mall登陆
+    private void loginDemoUser() {
         JSONObject json = new JSONObject();
         try {
             // The pin is URL-encoded only inside the cookie string; the JSON below stores it
             // unencoded. Cookies are saved first so that the two getCookies calls copy the same
             // value into both HTTP clients.
-            SafetyManager.saveCookies("pin=" + URLEncoder.encode("demo_user", "utf-8") + "; " +
+            SafetyManager.saveCookies("pin=" + URLEncoder.encode(DEMO_PIN, "utf-8") + "; " +
                     "wskey=YOUR_WSKEY;");
 
             HttpGroup.setCookies(SafetyManager.getCookies());
             HttpGroupAdapter.setCookies(SafetyManager.getCookies());
 
-            json.put("pin", "demo_user");
+            json.put("pin", DEMO_PIN);
             // User state, user info and the "login" flag are set only if nothing earlier threw.
             // The exceptions are just printed, so the screen still appears without a login.
             LoginUserBase.setUserState(1);
